The end-to-end server test asserts much less than its own comments promise. It never checks that the Login screen survives a wrong password or returns after session loss. It never checks that Take photo asks for an image capture, or that the sync returns exactly the inspection and its file. The note requests are judged only by what the app reports back, not by what the server ends up storing. We want each of these claims pinned down, so that a regression in any of them fails the test instead of slipping through.

The test drives one long session against the stand-in server: a failed login, a good login, a location load, an inspection with a camera photo, the four JSON request methods, a forced session loss and a logout. The comments describe a lot of behaviour along the way, but only part of it is asserted. I want the assertions to cover what the comments already state. I am not adding new scenarios whose behaviour I would have to guess.

The first gap is the login. The comment before the wrong password says the server's error code is shown as text and that the Login screen stays for a second try. Only the first half is asserted, through shows("INVALID_CREDENTIALS"). I will also assert shows("Log in") after the failed attempt. After the good login I will assert that neither "Log in" nor "INVALID_CREDENTIALS" is shown any more. The test later treats shows("Log in") after logging out as proof that the Login screen is back, so the Location screen evidently does not show that text.

Host.find compares the whole text with contentEquals. A negative check like assertFalse(shows("Log in")) is therefore exact: a "Log out" button cannot satisfy or spoil it. That makes the negative checks safe to add without worrying about partial matches.

The second gap is the state before anything is posted. Later the test reloads the location and asserts that the global LocationItems holds 2 entries, the inspection and its file. That count only means something if the location started empty. Otherwise a stale or seeded item could stand in for one of the two. So, right after the first "Load location data", I will assert two things. LocationItems has length 0, and the server, asked directly, returns no items for location 1.

Asking the server directly means repeating the sync request the test already builds inline. That request is a POST to base + "/REL/sync" with the body {"locationID":1,"lastTS":"0"}, and the code reads the "items" array from the reply. I will move it into a small helper that takes the location number. Both the empty check and the existing read-back can then use it, and the JSON body keeps exactly the shape it has today. For location 1 the built body is character for character the literal the test sends now.

The camera step has a similar hole. getNextStartedActivityForResult() returns null when nothing was started for a result. Today that null would surface as a NullPointerException on camera.intent, which says little about the cause. I will assert it is non-null with a message. I will also assert that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The comment says tapping Take photo starts the camera, and the EXTRA_OUTPUT extra the test already reads belongs to that action. MediaStore is already imported.

After the inspection is posted, the comment says syncing returns the inspection first and then its file. The code reads index 0 and index 1 but never checks the length. A third, duplicated item would pass unnoticed today, for example a photo uploaded twice. I will assert items.length() is 2, which matches the later LocationItems count of 2 for the same location.

The largest gap is in the JSON requests. jsonPostRequest is checked only through posted.get("id") being 1, and that is the app's parse of the server's reply. jsonPutRequest is checked only through jsonGetRequest, also inside the app. The two deletes are checked only through their return values. If the app sent the request to the wrong place but parsed a plausible reply, the test could still pass.

The test already has its own request path that bypasses the app: http(), using Basic credentials for inspector. It uses that path for the sync and the photo. I will add a second helper that GETs base + "/REL/notes" through http() and parses the reply as a JSONArray. The app reads the same path through jsonGetRequest("/REL/notes"), which returns a JSONArray, so the reply is an array. That helper gives a view of the stored notes that does not depend on the app's parsing.

With that view the checks become concrete. Before the first post the server holds 0 notes, which is also why the first note gets id 1, as the existing comment says. After posting "gate" it holds exactly one note, with id 1 and text "gate". After the put with the 250-character fence text, it still holds exactly one note, id 1, with the whole fence text.

That last check matters for the comment saying a body over 200 bytes goes gzipped. I cannot observe the compression itself from here. What I can pin is its consequence. A mangled or misdecoded gzip body would not store the same 250 characters, and a put that created a second note would show length 2. After the first delete the server holds 0 notes, so the following delete returning nil is tied to a real empty state and not just to a reply the app failed to parse.

For session loss, the comment says a 403 makes SessionLossDetected show Login, but only "Session lost" is asserted. I will add shows("Log in") there too. After logging in again I will tap "Load location data" once more. Then I will assert that "Session lost" and "Log in" are absent and that LocationItems is still 2. If the new session did not take, the load would hit the 403 again and put the app back on Login, and these checks would fail at that point. Without them the failure would only surface as a missing "Map" view with a long dump. The same tap also shows that the restored session serves the same location data.

At the end, after "Log out", I will assert that "Log out" is gone as well as "Log in" being present. The final check points the URL at port 1 and expects checkServerUrl to report false. On its own that cannot tell a dead address from a check that always fails once setServerUrl has been called. So I will point the URL back at base and expect true again. That is the same check that returned true earlier in the test with the login field's URL.

Two imports are needed, assertFalse and assertNotNull. The header comment also says the test exercises the JSON request methods, so I will amend it to say those calls are checked against the notes the server holds. The order of steps, the strings typed into components, and every existing assertion stay exactly as they are. Each new check only narrows what a passing run can mean.

@@ -1,8 +1,9 @@
 /*
  * Drives the server-communication scripts end to end against the local server from Host.server().
  * A single test logs in through the Login screen, posts an inspection with a camera photo and
- * reads it back over its own HTTP requests. It then exercises the JSON request methods, ends the
- * server's sessions and logs out. Scripts run through ScriptRunner with the started activity, and
+ * reads it back over its own HTTP requests. It then exercises the JSON request methods, checking
+ * each against the notes the server holds as read over the test's own requests, ends the server's
+ * sessions and logs out. Scripts run through ScriptRunner with the started activity, and
  * taps find a view by its shown text; both idle the main looper afterward so that background
  * replies can post their UI changes. base and activity are set in the test's first two lines and
  * shared by every helper, so the helpers work only after them.
@@ -10,6 +11,8 @@
 package net.dorroria.ccps.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,22 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * The items the stand-in returns when the location is synced from timestamp 0, asked over the
+	 * test's own request so that the app's handling of the reply plays no part.
+	 */
+	private JSONArray syncedItems(int location) throws Exception {
+		return new JSONObject(http("POST", base + "/REL/sync", "{\"locationID\":" + location + ",\"lastTS\":\"0\"}")).getJSONArray("items");
+	}
+
+	/**
+	 * The notes as the stand-in holds them, read over the test's own request rather than through
+	 * the app, so that a reply the app misreads cannot hide what was really stored.
+	 */
+	private JSONArray notesOnServer() throws Exception {
+		return new JSONArray(http("GET", base + "/REL/notes", null));
+	}
+
 	@Test
 	public void loginInspectionPhotoJsonSessionLossLogout() throws Exception {
 		base = Host.server().base();
@@ -117,9 +136,17 @@
 		// stays for the second try.
 		login("wrong");
 		assertTrue(shows("INVALID_CREDENTIALS"));
+		assertTrue(shows("Log in"));
 		login("inspect2024");
+		// The right password leaves the Login screen, its button and the earlier error behind.
+		assertFalse(shows("Log in"));
+		assertFalse(shows("INVALID_CREDENTIALS"));
 		tap("Load location data");
 		assertTrue(shows("Location data loaded"));
+		// Nothing has been posted yet: the server holds no items for location 1 and the app
+		// loads an empty LocationItems, so the later count of 2 is all new.
+		assertEquals(0, syncedItems(1).length());
+		assertEquals(0, ((JSONArray) Global.get("LocationItems")).length());
 
 		// An inspection with notes and a photo from the camera, posted and read back from the server
 		tap("New inspection");
@@ -128,6 +155,8 @@
 		// Tapping Take photo starts the camera for a result; the intent's EXTRA_OUTPUT Uri names
 		// the file the app reads, so the test writes a 40x30 JPEG there as a camera would.
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Take photo started nothing for a result", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(0xff336699);
@@ -146,7 +175,9 @@
 		// Syncing location 1 from timestamp 0 returns the inspection first and then its file,
 		// whose inspectionId must equal the inspection's id and whose url must serve the photo
 		// bytes unchanged.
-		JSONArray items = new JSONObject(http("POST", base + "/REL/sync", "{\"locationID\":1,\"lastTS\":\"0\"}")).getJSONArray("items");
+		JSONArray items = syncedItems(1);
+		// Exactly the two: a photo posted twice would show up as a third item.
+		assertEquals(2, items.length());
 		assertEquals("Cracked flange", items.getJSONObject(0).getString("notes"));
 		JSONObject file = items.getJSONObject(1);
 		assertEquals(items.getJSONObject(0).getLong("id"), file.getLong("inspectionId"));
@@ -164,30 +195,57 @@
 
 		// Server check and JSON documents under /REL
 		assertEquals(true, run("return SPServerCommunication:checkServerUrl();"));
+		// The stand-in starts with no notes, which is why the first one gets id 1.
+		assertEquals(0, notesOnServer().length());
 		// jsonPostRequest sends the dictionary as JSON and returns the reply parsed as a Map; the
 		// first note the server creates gets id 1.
 		Map<?, ?> posted = (Map<?, ?>) run("local d = DictionaryUtils:createNewDictionary(); d:put(\"text\", \"gate\"); return " + SERVER + ":jsonPostRequest(\"/notes\", d);");
 		assertEquals(1, posted.get("id"));
+		// The server holds exactly that note, with the text the dictionary carried.
+		JSONArray stored = notesOnServer();
+		assertEquals(1, stored.length());
+		assertEquals(1, stored.getJSONObject(0).getInt("id"));
+		assertEquals("gate", stored.getJSONObject(0).getString("text"));
 		// A body over HTTP_REQUEST_COMPRESSION_THRESHOLD (200 bytes) goes gzipped
 		String fence = new String(new char[50]).replace("\0", "fence");
 		run("local d = DictionaryUtils:createNewDictionary(); d:put(\"text\", \"" + fence + "\"); return " + SERVER + ":jsonPutRequest(\"/notes/1\", d);");
 		assertEquals(fence, ((JSONArray) run("return " + SERVER + ":jsonGetRequest(\"/REL/notes\");")).getJSONObject(0).getString("text"));
+		// The gzipped body replaced note 1 in place rather than adding a second note, and the
+		// server decoded all of it.
+		stored = notesOnServer();
+		assertEquals(1, stored.length());
+		assertEquals(1, stored.getJSONObject(0).getInt("id"));
+		assertEquals(fence, stored.getJSONObject(0).getString("text"));
 		// Deleting returns the removed note; a second delete of the same id returns nil, which
 		// arrives in Java as null.
 		assertEquals(fence, ((Map<?, ?>) run("return " + SERVER + ":jsonDeleteRequest(\"/notes/1\");")).get("text"));
+		// After the first delete the server holds no notes, so the second has nothing to remove.
+		assertEquals(0, notesOnServer().length());
 		assertNull(run("return " + SERVER + ":jsonDeleteRequest(\"/notes/1\");"));
 
 		// The server ends the session: the next request gets 403 and SessionLossDetected shows Login
 		Host.server().endSessions();
 		tap("Load location data");
 		assertTrue(shows("Session lost"));
+		assertTrue(shows("Log in"));
 		login("inspect2024");
+		// The new session holds: loading again neither loses it nor returns to Login, and it
+		// serves the same inspection and file.
+		tap("Load location data");
+		assertFalse(shows("Session lost"));
+		assertFalse(shows("Log in"));
+		assertEquals(2, ((JSONArray) Global.get("LocationItems")).length());
 		tap("Map");
 		run("Display:showScreen(\"Location\");");
 		tap("Log out");
 		assertTrue(shows("Log in"));
+		assertFalse(shows("Log out"));
 		// With the URL pointed at port 1 on the loopback, checkServerUrl reports false.
 		run("SPServerCommunication:setServerUrl(\"http://127.0.0.1:1\");");
 		assertEquals(false, run("return SPServerCommunication:checkServerUrl();"));
+		// Pointing it back at the stand-in makes the check pass again, so false came from the
+		// address and not from a check that fails once the URL has been set.
+		run("SPServerCommunication:setServerUrl(\"" + base + "\");");
+		assertEquals(true, run("return SPServerCommunication:checkServerUrl();"));
 	}
 }
